The column builder can seed itself from an existing schema so that one column can be changed and rebuilt, but several copied settings can only ever be switched on, never back off. A copied unique constraint cannot be dropped, a copied virtual flag cannot be cleared, and a copied required plugin cannot be taken out again. The primary key already has a boolean form for exactly this. Callers that rebuild a column need to undo each of these copied settings in the same way, without having to recreate the column from its name and type.

The copy constructor takes everything from a ShivaColumnSchema: the nullable, unique and primary-key flags, the default value, the comment, the extension, the plugins and the boxed isVirtual. Afterwards the only way to change a setting is through the chained setters. Some of these can go both ways. primaryKey(boolean) exists, and the scanner already relies on it when it rebuilds a cloned column with primaryKey(false). notNull() and nullable() overwrite the same flag. The other setters cannot. unique() only writes true, virtual() only writes true, and addRequiredPlugin only appends to requiredPluginList. A rebuilt column therefore keeps whatever uniqueness, virtuality and plugins the source schema had, whether or not the caller wants them.

The obvious fix is to copy the pattern primaryKey already uses. I will add unique(boolean) and virtual(boolean), and make the no-argument forms delegate to them with true. Callers of unique() and virtual() get the same field values as now, so nothing that compiles today changes behaviour. I prefer this to separate clearUnique()/clearVirtual() methods because it matches the existing primaryKey(boolean)/primaryKey() pair, and a caller can pass a computed flag straight through.

Plugins do not fit a boolean, because the list can hold several entries. The builder already treats the plugin name as the identity of a plugin, since that is what duplicate detection in build() keys on. So removal should also go by name: removeRequiredPlugin(String) drops every entry whose getName() equals the argument. Removing all matches, not only the first, is deliberate. The list keeps repeats on purpose, and a caller who says "no plugin called a" should not be left holding a second "a" that still makes build() fail. A name that was never added is simply ignored, so the caller does not have to check first. A null name throws NullPointerException through Preconditions.checkNotNull, the same way a null name or type does in the constructor.

I walk the list with an explicit Iterator and call iterator.remove(). The file leans on shaded Guava Optional rather than newer JDK facilities, so I avoid removeIf and lambdas. That means importing java.util.Iterator next to the other java.util imports.

virtual(false) needs some care. A fresh builder leaves isVirtual null, and the field is passed to the schema exactly as it is. virtual(false) will store an explicit Boolean.FALSE, which is not the same value as null. I will say so in the method's comment and not pretend it restores the fresh state. For a copied schema this is what the caller wants anyway: that.isVirtual() gave a concrete value, and the caller is replacing it with another concrete value. The comment on the isVirtual field currently says only virtual() or the copy constructor assign it. That stops being true, so I will reword it to name virtual(boolean) as well.

Examples. Suppose a schema is unique, virtual, and carries plugins named a and b. Today new ShivaColumnSchemaBuilder(schema).build() yields a column that is unique and virtual, with plugins a and b, and no chained call can change that. With the new methods, calling unique(false).virtual(false).removeRequiredPlugin("a") on that builder gives a column that is not unique, has isVirtual false, and carries only plugin b. A fresh builder that calls unique() ends with isUnique true exactly as before. If it calls addRequiredPlugin for a, b and a again and then removeRequiredPlugin("a"), only b is left, so build() no longer fails on the duplicate name.

If removal empties the list entirely, build() should probably behave like a builder that never had plugins, since the plugin stage looks at whether the list is empty. I still need to confirm that the schema treats a null plugin resource the same as for a column built without plugins.

Tests should pin down several things: unique(false) after a copied unique schema, and virtual(false) producing false rather than null. removeRequiredPlugin should drop every same-named entry while keeping the others in their original order, and an unknown name should leave the list as it was. A null name should throw NullPointerException. Finally, unique() and virtual() with no argument should still set true.

@@ -19,6 +19,7 @@
 import io.zennenex.shiva2.utils.CharUtil;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -57,8 +58,8 @@
    */
   private final List<ShivaTablePlugin> requiredPluginList;
   /**
-   * Boxed; only virtual() or the copy constructor assign it, and it is passed to the schema as it
-   * is.
+   * Boxed; left null until virtual(), virtual(boolean) or the copy constructor assign it, and it
+   * is passed to the schema as it is.
    */
   private Boolean isVirtual;
 
@@ -194,7 +195,14 @@
   }
 
   public ShivaColumnSchemaBuilder unique() {
-    isUnique = true;
+    return unique(true);
+  }
+
+  /**
+   * Lets a builder seeded from an existing schema drop the unique constraint it copied.
+   */
+  public ShivaColumnSchemaBuilder unique(boolean unique) {
+    isUnique = unique;
     return this;
   }
 
@@ -206,8 +214,30 @@
     return this;
   }
 
+  /**
+   * Drops every plugin added under the given name, including those copied from an existing
+   * schema; a name that was never added is ignored.
+   */
+  public ShivaColumnSchemaBuilder removeRequiredPlugin(String pluginName) {
+    Preconditions.checkNotNull(pluginName);
+    Iterator<ShivaTablePlugin> iterator = requiredPluginList.iterator();
+    while (iterator.hasNext()) {
+      if (pluginName.equals(iterator.next().getName())) {
+        iterator.remove();
+      }
+    }
+    return this;
+  }
+
   public ShivaColumnSchemaBuilder virtual() {
-    isVirtual = true;
+    return virtual(true);
+  }
+
+  /**
+   * virtual(false) stores an explicit false, unlike a fresh builder, which leaves the flag null.
+   */
+  public ShivaColumnSchemaBuilder virtual(boolean virtual) {
+    isVirtual = virtual;
     return this;
   }
 
